An event can only grow once it is created. It starts as a copy of every shared common param, and callers can add top-level keys or "msg" entries. They cannot take any of them out again. A caller that does not want a common param in one particular event, or that wants to drop a msg entry it added earlier, has to rebuild the whole "msg" object by hand. Events should support removing a top-level key and removing a single msg entry, with the same chaining behaviour as the put methods. Removing the last msg entry should leave no empty "msg" object behind.

The class wraps one JSONObject. The constructor seeds it with a copy of the static shared params. The public surface is write-only: put adds or overwrites a top-level key, and putAll and putMsg add entries under a nested "msg" object. Every put method returns this, so calls chain, and a JSONException is logged instead of thrown. Nothing on the class ever takes a key away. Once a common param has been copied in, or a msg entry has been written, it stays in the event until it is serialized.

That is a real gap for the class's job. The shared params are copied wholesale for every event. A caller building one specific event has no way to leave out a param that does not belong in it. The same holds for the msg side. The crash code fills "msg" with several putMsg calls, and the record code layers global properties and per-call properties through putAll. If one of those layers puts in an entry that a later step wants gone, the only route today is to build a fresh JSONObject and overwrite "msg" through put. That throws away everything else in it.

I want two removal methods that mirror the two kinds of put. remove(key) drops a top-level key. This covers common params, anything added with put, and even the whole "msg" object if a caller asks for it by name. removeMsg(key) drops one entry from the nested "msg" object. Both return this, so they fit into the existing chains. Neither changes what any existing call produces.

removeMsg has to find the "msg" object. putAll and putMsg already contain the same ten lines for that: a try around json.get("msg") with an RLog.i in the catch, then a null check that creates the object and puts it back. A third copy would be one too many. The removal case also needs the lookup without the creation, because removing from an absent "msg" must not conjure an empty one. So I am pulling the lookup into one private helper, msgObject(boolean create). With true it behaves exactly as the inline code did. With false it returns null when "msg" is absent. putAll and putMsg each shrink to a single call with create set to true.

I considered using json.has("msg") or optJSONObject in the helper instead of catching the exception from get. I am not doing that, because it would change behaviour callers may already depend on. The current lines cast the result of get to JSONObject, and that cast sits in a try whose only catch is for JSONException. If "msg" holds something else, a ClassCastException escapes today. optJSONObject would instead return null, and putMsg would then silently replace that value with a new object. The info log on a missing "msg" would also disappear. The helper keeps the get, the cast, the RLog.i and the catch exactly as they were, so putAll and putMsg behave the same in every case, including the odd one.

The interesting edge case is the last msg entry. putAll returns early on a null or empty map precisely so that no empty "msg" object appears in the output. removeMsg should respect the same intent. When removing an entry leaves msg.length() at zero, I also remove "msg" from the top level, so the event serializes as if no msg entry had ever been added. If "msg" is absent altogether, removeMsg returns straight away without creating anything. If the key is not in "msg", JSONObject.remove just returns null and nothing changes. If "msg" was empty to begin with, for example a caller put an empty JSONObject under "msg" through put, removeMsg will drop it. That matches the rule that an empty "msg" is not worth sending, and I will state it in the method comment.

remove itself needs no try. JSONObject.remove does not declare a JSONException, and removing an absent key is simply a no-op that returns null. I still return this for chaining. removeMsg wraps its work in the same try/catch with RLog.e as the put methods. The helper is declared to throw JSONException because of the json.put in its create branch. Even though that branch is not taken when create is false, the catch keeps the compiler happy and matches the file's style.

Here is a concrete case. Suppose the shared params contain a single key "k" with value "v". Today, ReportEvent.create().putMsg("a", 1).putMsg("b", 2) serializes to {"k":"v","msg":{"a":1,"b":2}}, and there is no call that brings it back to fewer keys. With the new methods, adding .removeMsg("a") gives {"k":"v","msg":{"b":2}}. A further .removeMsg("b") gives {"k":"v"} with no "msg" key, and .remove("k") after that gives {}. A removeMsg("x") on a freshly created event leaves it as {"k":"v"}; today's putMsg path would never have been involved, and no empty "msg" appears.

A second case checks that the refactor does not shift anything. putAll with a map of {"p":"q"} on a fresh event still logs the missing-"msg" info message from the helper's catch. It creates "msg", puts it on the event and yields {"k":"v","msg":{"p":"q"}}, the same as before. putAll with an empty map still returns before touching the helper, so still no "msg" key.

The callers need nothing from this beyond what they already get. CrashEvent calls put with "msg", CrashInfo calls put and putMsg, EventRecord calls put and putAll, and all of them keep their signatures and results. The other call sites are create, toJsonString and toIndentedString, which stay untouched. The package-private constructor that ParamCollector calls is unchanged too. Removal only touches this event's own JSONObject, never the shared static params it was copied from. So dropping a common param from one event cannot leak into the next event that create builds.

The header comment at the top lists what put, putAll and putMsg do. I am extending it with a sentence on remove and removeMsg, including the rule that "msg" goes away once empty, so the summary stays true. The comment on the lookup moves into the helper with it, reworded so that it no longer promises that "the next step creates it" unconditionally.

A test should pin down five things. First, remove drops a common param and an absent key is harmless. Second, removeMsg drops one entry and leaves its siblings. Third, removing the last entry leaves no "msg" key in toJsonString. Fourth, removeMsg on an event without "msg" does not add one. Fifth, putAll and putMsg still produce the same JSON as before for a fresh event and for an event that already has "msg". One more test worth having is that a removal on one event does not affect the params seen by a later create.

@@ -1,7 +1,8 @@
 /*
  * Holds one event as a JSON object that starts as a copy of the shared common params and is then
  * extended by callers. put adds top-level keys, while putAll and putMsg add entries under a nested
- * "msg" object, which they create on first use. A JSONException is logged, and the same instance
+ * "msg" object, which they create on first use. remove drops a top-level key and removeMsg drops
+ * one "msg" entry, taking the "msg" object away once it is empty. A JSONException is logged, and the same instance
  * is still returned, so chained calls go on. create is the usual way to get an event, and
  * toJsonString or toIndentedString serialize it.
  */
@@ -49,6 +50,14 @@
 	}
 
 	/**
+	 * remove a top-level key, such as a common param; removing "msg" drops the whole msg body
+	 */
+	public ReportEvent remove(String key) {
+		json.remove(key);
+		return this;
+	}
+
+	/**
 	 * put the msg
 	 */
 	public ReportEvent putAll(Map map) {
@@ -58,18 +67,7 @@
 		}
 		try {
 
-			JSONObject msg = null;
-			try {
-				// get throws when "msg" is absent; the catch leaves msg null so the next step
-				// creates it.
-				msg = (JSONObject) json.get("msg");
-			} catch (JSONException e) {
-				RLog.i(e.getLocalizedMessage());
-			}
-			if (msg == null) {
-				msg = new JSONObject();
-				json.put("msg", msg);
-			}
+			JSONObject msg = msgObject(true);
 
 			Set<Entry> set = map.entrySet();
 			for (Iterator<Entry> iter = set.iterator(); iter.hasNext();) {
@@ -91,22 +89,52 @@
 public ReportEvent putMsg(String key, Object value) {
 		
 		try {
-			JSONObject msg = null;
-			try {
-				msg = (JSONObject) json.get("msg");
-			} catch (JSONException e) {
-				RLog.i(e.getLocalizedMessage());
-			}
-			if (msg == null) {
-				msg = new JSONObject();
-				json.put("msg", msg);
-			}
+			JSONObject msg = msgObject(true);
 			msg.put(key, value);
 
 		} catch (JSONException e) {
 			RLog.e(e.getLocalizedMessage());
 		}
 		return this;
+	}
+
+	/**
+	 * 删除一个单独的msg; an empty "msg" object, including one left empty by this call, is removed
+	 * as well, and nothing is created when "msg" is absent
+	 */
+	public ReportEvent removeMsg(String key) {
+		try {
+			JSONObject msg = msgObject(false);
+			if (msg == null) {
+				return this;
+			}
+			msg.remove(key);
+			if (msg.length() == 0) {
+				json.remove("msg");
+			}
+		} catch (JSONException e) {
+			RLog.e(e.getLocalizedMessage());
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the nested "msg" object. When it is absent, it is created and attached if create is
+	 * true, and null is returned otherwise.
+	 */
+	private JSONObject msgObject(boolean create) throws JSONException {
+		JSONObject msg = null;
+		try {
+			// get throws when "msg" is absent; the catch leaves msg null.
+			msg = (JSONObject) json.get("msg");
+		} catch (JSONException e) {
+			RLog.i(e.getLocalizedMessage());
+		}
+		if (msg == null && create) {
+			msg = new JSONObject();
+			json.put("msg", msg);
+		}
+		return msg;
 	}
 
 	/**
